On the mute alert monitor selection screen, ticked monitors are scattered through the full list, and search by name is the only way to narrow it. Checking what is about to be muted means scrolling through every row.

Please let the activity limit the rows to the selected monitors, and lift that limit again, through `showOnlySelected(enabled)` on the adapter. The limit should combine with the current search text, follow selection changes passed to `updateSelectedList`, and survive a list reload followed by `setCopy`. It must be off by default, and existing behaviour must not change while it is off.

The adapter has one way to narrow its rows, which is `filter`. It clears `participantsList`, and then either puts the whole of `participantsCopy` back or adds only the items whose lowercased name contains the lowercased search text. The selection plays no part in which rows appear. It is only read in `onBindViewHolder`, where it decides whether the check box is ticked. A user with a few ticked monitors in a long list therefore has to scroll through everything to review them.

The adapter already holds what this option needs. `currentSelectedItems` is the caller's selection, and `participantsCopy` is the snapshot of the full list. What is missing is a flag for the limit and a memory of the search text. Today `text` exists only as a parameter of `filter`, so nothing else can rebuild the same result later. I keep both as private fields, `selectedOnly` starting as false and `searchText` starting as an empty string.

The activity could instead build a list of selected monitors and pass that in. However, `participantsList` is the very object the caller supplied, and `filter` refills it from `participantsCopy`, so the next keystroke would bring the unselected rows back. The activity would then have to repeat the search logic to combine the two conditions. The rebuild belongs where the snapshot is, so the adapter gets a public `showOnlySelected(enabled)` and the activity only has to say which state it wants.

Two separate filtering routines would be a mistake, because each would undo the work of the other. I move the body of `filter` into a private `rebuildVisibleList`, which reads both fields. `filter` then stores its text and calls it, and `showOnlySelected` stores its flag and calls it. Whichever of the two changes last, the rows satisfy both conditions, and the order of the calls does not matter.

Take three monitors: id 1 "my website", id 2 "Web API" and id 3 "database", with only id 2 selected. Today `filter("Web")` lowercases the text to "web" and leaves ids 1 and 2. With the new code and the limit off, the result is the same. After `showOnlySelected(true)`, only id 2 remains, because id 1 matches the text but is not selected. Calling `showOnlySelected(false)` brings back ids 1 and 2 and not all three, since the search text is still "Web".

With the same data and the limit on, `filter("data")` finds id 3 by name, but id 3 is not selected, so no row is left. Today the same call shows id 3. An empty result goes through the existing step after the loop, where the activity is asked to show or hide its empty view, so the user does not face a blank screen without explanation. The wording of that view is probably written for searches, and it is worth checking that it also reads well here.

The shortcut for an empty search text needs care. At present `text.isEmpty()` restores the full snapshot and calls `activity.clearEmptyView()`. With the limit on, an empty text must not take that path, so the condition becomes `searchText.isEmpty() && !selectedOnly`. In the loop, an empty search text accepts an item without looking at its name. That keeps today's property that an empty search never lowercases any names.

The definition of "selected" must be the same for the tick and for the limit. If the two disagreed, the limited list could show an unticked row for a monitor that the caller still counts as selected. `onBindViewHolder` compares `monitorId` values and not object identity, so I move that comparison into a private `isSelected(item)` and use it in both places. The binding result is unchanged, because `item` is already `participantsList[position]`. Using `any` also avoids building a temporary list for each bound row.

`updateSelectedList` swaps the reference and refreshes the rows, which is enough while every row is shown regardless of selection. With the limit on, a changed selection can also change which rows belong in the list, so it has to rebuild. With the limit off, I keep the plain `notifyDataSetChanged()`. Rebuilding in that case would reload the rows from `participantsCopy`, and if a caller had altered its list without calling `setCopy`, its new rows would vanish. That would be a change nobody asked for.

This decides what happens when a user unticks a row in the limited list. The click itself does not rebuild anything. The row leaves when the caller next passes its selection through `updateSelectedList`, or at the next rebuild if the caller changes the shared selection list in place. I know that the activity calls `updateSelectedList(currentSelectedMonitors)`, but whether it does so after every tick still has to be checked. Either outcome is sound: the row disappears at once, or it stays unticked for a while and can be ticked again.

A reload is the other case that could break the limit. The caller refills its list and calls `setCopy`, which today only copies `participantsList` into `participantsCopy`. The refilled list contains unselected monitors, so they would appear while the option is still on. `setCopy` therefore rebuilds when `selectedOnly` is true, and the remembered search text is applied as well. As before, the caller must put the full list back before calling `setCopy`, because the snapshot takes whatever the list holds at that moment.

`setCopy` also runs from the `init` block, so the order of initialisation matters. I declare `searchText` and `selectedOnly` above `init`, and the flag is false at that point, so the constructor neither rebuilds nor calls into the activity while its views may not be ready. `showOnlySelected` returns early when the requested state already holds. A call with false on a fresh adapter therefore cannot replace the caller's rows with an older snapshot.

The cost is acceptable. With the limit on, each rebuild may scan the selection for every item whose name matches, which is the product of the two sizes at worst. The name test runs first, so a search reduces the number of scans. A set of ids would be faster for very large selections, but it would be a second expression of the rule in `isSelected`, and I prefer to keep one. With the limit off, `isSelected` is not called during a rebuild at all.

Tests should pin the three-monitor example in both call orders, and the return to ids 1 and 2 when the limit is lifted. They should also cover a selected entry that is a different instance with the same `monitorId`, a new selection passed to `updateSelectedList` while the limit is on, and a refill followed by `setCopy`. One test should leave the option untouched and confirm that `filter` gives today's rows. The existing calls from the activity keep their signatures, so it compiles as it is and only needs a control that calls `showOnlySelected`.

@@ -1,10 +1,10 @@
 /*
  * Shows monitors as checkable rows and reports each tick or untick to an OnItemCheckListener. The
  * selection itself stays with the caller, which hands it back through updateSelectedList; a row is
- * shown checked when any selected entry shares its monitorId. filter handles search by rebuilding
- * the visible list from the snapshot that setCopy takes and asking the activity to show or hide
- * its empty view. setCopy has to run again whenever the full list changes, or a search brings back
- * the old rows.
+ * shown checked when any selected entry shares its monitorId. filter handles search, and
+ * showOnlySelected limits the rows to selected monitors. Both rebuild the visible list from the
+ * snapshot that setCopy takes and ask the activity to show or hide its empty view. setCopy has to
+ * run again whenever the full list changes, or a rebuild brings back the old rows.
  */
 package com.adventnet.webmon.android.adapter
 
@@ -33,14 +33,23 @@
     internal var siteUtil = Site24X7Utility
 
     /**
-     * Holds the very list object the caller passed in, so filter clears and refills the caller's
-     * list as well.
+     * Holds the very list object the caller passed in, so filter and showOnlySelected clear and
+     * refill the caller's list as well.
      */
     private var participantsList: ArrayList<MonitorDetails> = monitorsList
     /**
-     * Snapshot of the full list that filter searches; it changes only when setCopy runs.
+     * Snapshot of the full list that the visible rows are rebuilt from; it changes only when
+     * setCopy runs.
      */
     private val participantsCopy: ArrayList<MonitorDetails> = arrayListOf()
+    /**
+     * Text of the latest filter call, kept so that a rebuild for another reason still honours it.
+     */
+    private var searchText: String = ""
+    /**
+     * True while only selected monitors may appear as rows.
+     */
+    private var selectedOnly: Boolean = false
     val onItemClick: OnItemCheckListener = onItemCheckListener
 
     init {
@@ -63,10 +72,34 @@
 
     fun updateSelectedList(selectedItems: ArrayList<MonitorDetails>) {
 
-        // Only the reference is swapped, and rows read it when they are bound, so the full refresh
+        // Only the reference is swapped, and rows read it when they are bound, so a full refresh
         // is what makes the check marks follow the new selection.
         currentSelectedItems = selectedItems
-        notifyDataSetChanged()
+
+        // While the rows are limited to the selection, a new selection also changes which rows
+        // belong in the list. rebuildVisibleList ends in the same full refresh.
+        if (selectedOnly) {
+            rebuildVisibleList()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the rows to selected monitors, or lifts that limit again. The latest search text
+     * applies in both cases. An unticked row stays until the caller passes its new selection to
+     * updateSelectedList or the list is rebuilt for another reason.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+
+        // Nothing to do when the state already holds; a rebuild would only risk replacing the
+        // caller's rows with an older snapshot.
+        if (selectedOnly == enabled) {
+            return
+        }
+
+        selectedOnly = enabled
+        rebuildVisibleList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,14 +110,7 @@
         holderPos.name.text = item.name
         holderPos.check.tag = item.monitorId
 
-        // Matching is by monitorId and not by object, so a selected entry with id 7 checks the row
-        // for monitor 7 even when it is a different MonitorDetails instance.
-        if (currentSelectedItems.filter { it.monitorId == participantsList[position].monitorId }
-                .isEmpty()) {
-            holderPos.check.isChecked = false
-        } else {
-            holderPos.check.isChecked = true
-        }
+        holderPos.check.isChecked = isSelected(item)
 
         // A CheckBox flips its own state before its click listener runs, so isChecked already
         // holds the new value.
@@ -110,6 +136,15 @@
         }
     }
 
+    /**
+     * Matching is by monitorId and not by object, so a selected entry with id 7 counts for
+     * monitor 7 even when it is a different MonitorDetails instance.
+     */
+    private fun isSelected(item: MonitorDetails): Boolean {
+
+        return currentSelectedItems.any { it.monitorId == item.monitorId }
+    }
+
     override fun getItemCount(): Int {
 
         return participantsList.size
@@ -119,29 +154,47 @@
 
         participantsCopy.clear()
         participantsCopy.addAll(participantsList)
+
+        // A refilled list holds unselected monitors too, so the limit has to be applied to it
+        // again while it is on.
+        if (selectedOnly) {
+            rebuildVisibleList()
+        }
     }
 
     fun filter(text: String) {
 
+        searchText = text
+        rebuildVisibleList()
+    }
+
+    /**
+     * Refills the visible list with the monitors that satisfy both the search text and the
+     * selected-only limit.
+     */
+    private fun rebuildVisibleList() {
+
         // Clearing first means every branch rebuilds from participantsCopy and never narrows the
-        // results of an earlier search.
+        // results of an earlier rebuild.
         participantsList.clear()
 
-        if (text.isEmpty()) {
+        if (searchText.isEmpty() && !selectedOnly) {
             participantsList.addAll(participantsCopy)
             activity.clearEmptyView()
         } else {
             // Both sides are lowercased with Locale.ROOT, so searching "Web" matches a monitor
             // named "my website".
-            val search: String = text.lowercase(
+            val search: String = searchText.lowercase(
                 Locale.ROOT
             )
 
             for (item in participantsCopy) {
-                if (item.name.lowercase(
-                        Locale.ROOT
-                    ).contains(search)
-                ) {
+                // An empty search text puts no condition on the name.
+                val matchesSearch = search.isEmpty() || item.name.lowercase(
+                    Locale.ROOT
+                ).contains(search)
+
+                if (matchesSearch && (!selectedOnly || isSelected(item))) {
                     participantsList.add(item)
                 }
             }
